The font picker behind the text-on-image screen always shows every font from the app state. The only way to reach one is to scroll through the whole list, which gets slow once many fonts are installed. Callers should be able to pass a search text, for example from a search box above the list. The list should then show only fonts whose name contains that text, ignoring case and surrounding spaces. An empty text should show the full list again. The current selection must survive filtering, and the list should stay scrolled to it whenever it is visible.

Today the adapter takes the font list from `library.getAppState().getFontSettings()` once in its constructor and keeps it in `fonts`. Every part of the class indexes straight into that list. `getItemCount` returns its size, `onBindViewHolder` reads `fonts.get(position)`, and `setSelectedFont` walks it to find the position to scroll to. Nothing can narrow it. With a long font collection the user has to scroll by eye to find one name, and the adapter gives a surrounding search box nothing to work with. The gap is in the adapter itself, so the adapter is where to close it.

I want one public entry point, a `setFilter(String)` method. It keeps the fonts whose name contains the query and shows all of them when the query is empty. Matching ignores case, using `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, because a stray space typed into a search field should not hide everything.

The main design question is what the adapter indexes into. One option is to always keep a separate copy of the visible fonts. That would quietly break something the constructor comment promises: fonts added later to the state's own list show up once the adapter is notified. So I keep `fonts` as the source and add a second reference, `shownFonts`. With no filter it is the very same list object. With a filter it is a fresh `ArrayList` of the matches. The unfiltered behaviour, which is all the text-on-image screen uses today, stays exactly as it is. The constructor comment gets a sentence saying that a filtered view is a snapshot, taken when the filter is set.

`getItemCount` and `onBindViewHolder` then read from `shownFonts` instead of `fonts`. Positions handed out by the RecyclerView refer to what is shown, so this is the only consistent choice. The click handler in `onBindViewHolder` still captures `name` from the bound row, so a click selects the right font whatever the filter is.

Scrolling needs to happen from two places now: when the selection changes and when the filter changes. I pull it into a private `scrollToSelectedFont()` that searches `shownFonts` for `selectedFont` and returns whether it found it. The old loop called `scrollToPosition` once for every match and did not stop at the first. With duplicate names the last call won. The helper keeps that outcome by remembering the last matching index and scrolling once to it. I carry the comment about duplicates over to the helper. A `selectedFont` of null never matches, since `equals(null)` is false. That is the same as the old loop given a null name.

`setSelectedFont` keeps its contract. It stores the name, redraws every row and scrolls if the name is shown. The comment about names causing no scroll becomes broader: a name that is filtered out is treated like a name missing from the list. The selection itself is not cleared when it is filtered out. Once the filter is relaxed and the font is shown again, it is drawn in the highlight colour, because `onBindViewHolder` still compares each row's name with `selectedFont`.

After a filter change the adapter calls `notifyDataSetChanged()`, because the rows are a different set. It then tries to scroll to the selection. If the selection is not among the matches, it scrolls to position 0, so the user sees the best matches from the top rather than some leftover offset. That fallback is skipped when nothing matches, so the RecyclerView is never asked to scroll into an empty list.

Calling `setFilter` again with a query that normalizes to the current one returns early. This is what a text-changed callback needs, since it fires for edits like adding a trailing space. Without the early return the list would be rebuilt and jump back to the selection on every keystroke that does not change the result. A null query is treated like an empty one, so callers clearing a field do not need a special case.

Take fonts "Arial", "Roboto" and "Roboto Slab", with "Arial" selected. Under the present code the list always has three rows and sits scrolled to position 0 where Arial is. With `setFilter("rob")` the list shows two rows, "Roboto" and "Roboto Slab". Arial is not among them, so the list scrolls to 0. Arial stays selected and is highlighted again after `setFilter("")`, which brings back all three rows and scrolls to Arial. With `setFilter("  ARIAL ")` the query normalizes to "arial", the list shows one row, Arial, in the highlight colour, and it scrolls to 0 because that is Arial's position.

Other callers need nothing new. The text-on-image fragment builds the adapter, sets both colours, sets a listener and calls `setSelectedFont`, and every one of those calls keeps its signature and its effect. The top-of-file description, the constructor comment and the comment in `setSelectedFont` about names causing no scroll are the only comments that need rewording to mention filtering. The imports gain `ArrayList` and `Locale`, both from the standard library.

One limitation I accept: fonts added to the state while a filter is active appear only once the filter changes. A refresh entry point could cover that, but nothing in the program adds fonts while the picker is open, as far as I can tell, so it is probably not worth widening the public surface now. The constructor comment states the limitation plainly.

A test should pin down the following. An empty or null filter yields the same count as the source list. Matching is case-insensitive and trims surrounding spaces. A filtered-out selection keeps its highlight once it is visible again. `setFilter` with an unchanged normalized query does not notify or scroll. Clicking a row while filtered reports that row's name to the listener.

@@ -2,7 +2,8 @@
  * Lists the fonts from the library's app state as rows drawn in their own typeface. The selected
  * name is coloured differently and the list scrolls to it. A click selects the font, which redraws
  * every row and scrolls, and then notifies the listener with the name. setSelectedFont can also be
- * called from outside to show an existing choice.
+ * called from outside to show an existing choice. setFilter narrows the rows to the fonts whose
+ * name contains a query, ignoring case; the selection is kept while its row is hidden.
  */
 package app.songs;
 
@@ -20,7 +21,9 @@
 import app.fonts.Font;
 import app.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's fonts to draw a text in, each name shown in its font; the chosen one in the
@@ -31,6 +34,10 @@
     private final FragmentActivity activity;
     private final BibleReader library;
     private final List<Font> fonts;
+    // The rows on screen: the same object as fonts without a filter, otherwise a list of matches.
+    private List<Font> shownFonts;
+    // Trimmed and lower case; empty means no filter.
+    private String filter = "";
     private int textColor;
     private int highlightColor;
     private String selectedFont;
@@ -41,8 +48,10 @@
         this.activity = activity;
         this.library = library;
         // The list is read once here, so fonts added to the state later show only if the same list
-        // object is changed and the adapter is notified.
+        // object is changed and the adapter is notified. While a filter is set, the matches are
+        // taken when the filter is set, so such fonts show only once the filter changes.
         this.fonts = library.getAppState().getFontSettings();
+        this.shownFonts = fonts;
     }
 
     public void setTextColor(int textColor) {
@@ -58,24 +67,67 @@
     }
 
     /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every font again. The selected font stays selected even while
+     * it is hidden, and the list scrolls to it if it is shown, otherwise to the top.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (filter.isEmpty()) {
+            // Without a filter the state's own list is shown, so later changes to it still appear.
+            shownFonts = fonts;
+        } else {
+            List<Font> matches = new ArrayList<>();
+            for (Font font : fonts) {
+                if (font.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(font);
+                }
+            }
+            shownFonts = matches;
+        }
+        notifyDataSetChanged();
+        if (!scrollToSelectedFont() && !shownFonts.isEmpty()) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Marks the font and scrolls the list to it.
      */
     public void setSelectedFont(String name) {
         selectedFont = name;
         // Redraws all rows, because the previous selection's position is not kept.
         notifyDataSetChanged();
-        // The loop does not stop at a match, so with duplicate names the list scrolls to the last.
-        // A name not in the list causes no scroll.
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).getName().equals(name)) {
-                listView.scrollToPosition(i);
+        // A name that is not shown, because it is filtered out or not in the list, causes no
+        // scroll.
+        scrollToSelectedFont();
+    }
+
+    /**
+     * Scrolls to the selected font among the shown ones. With duplicate names the list scrolls to
+     * the last. Returns false, without scrolling, if the selected font is not shown.
+     */
+    private boolean scrollToSelectedFont() {
+        int position = -1;
+        for (int i = 0; i < shownFonts.size(); i++) {
+            if (shownFonts.get(i).getName().equals(selectedFont)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            return false;
+        }
+        listView.scrollToPosition(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return shownFonts.size();
     }
 
     @NonNull
@@ -92,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        String name = fonts.get(position).getName();
+        String name = shownFonts.get(position).getName();
         view.setText(name);
         // The typeface is loaded on every bind, so each row shows its own font.
         view.setTypeface(SettingsStore.INSTANCE.loadFont(activity, library, name).getTypeface());
